When one incoming row changes several things at once, such as a goal and a red card in the same football update, or a new status and a new clock in basketball, the resulting notification object records only the most important change. The rest are thrown away, so no caller can tell that a card was shown alongside a goal, or which side got it. The notification should still rank its main change exactly as it does today. It should also let callers ask which kinds of change happened in that row and which side each one concerned.

Today the football factory compares ten columns of the row against the stored match and turns them into booleans. It then runs a ladder of `if` blocks from lowest to highest priority: added time, corner, yellow card, red card, score, status. Each block overwrites `updateType`, and the four side-aware blocks also overwrite `homeAwayFlag`. Only the last assignment survives. The comparisons themselves are correct. The problem is that the object has one slot for the kind of change and one slot for the side. Everything that was outranked is lost.

Take a concrete row where column 5 carries a new away goal and column 8 a new home red card, and everything else matches the stored match. The red-card block sets `updateType` to 2 and `homeAwayFlag` to FLAG_HOME (2). The score block then replaces them with 1 and FLAG_AWAY (3). The object that comes back says "away goal" and nothing else. A caller has no field to read that would show the home side was also sent off. The new values of `red_h` and `red_g` are copied in, but the caller would need the old match to know they changed.

The basketball factory is worse in the same way. If the score changed, it never looks at status, remaining time or the text report. If the score did not change, it stops at the first of those three that differs. With an unchanged score, a stored status of 1 against a row status of 2, and a new remaining time in column 2, it returns `updateType` 4 and never looks at column 5. Nothing on the object shows that the clock also moved.

I do not want to change what `updateType` and `homeAwayFlag` mean. Callers branch on them: the sound object in `GetSoundObj_Lq`, the two push-status checks, the log line, and the activity that compares `homeAwayFlag` with 3 to highlight a side. So the ranking has to come out exactly as it does now. That includes the quirk that a status change in football keeps the side flag left by a lower-ranked score or card change. What is missing sits next to those fields. It is a record of every tracked change in the row, and a side flag per kind of change.

For the record of changes I'll use an int bit mask, `changedMask`, with one bit per update type, `1 << type`. The type codes run from 1 to 8, so they fit without any new constant table. Unlike a list or set, a mask costs nothing when the object is built in a loop for every live row. I'll guard the bit helper so that a code outside 1..8 maps to 0 rather than a stray bit. Callers should not have to touch the bits, so I'll add `hasChange(type)`, `hasOtherChanges()` for "is there anything besides the main change", and `getChangedTypes()`, which returns the recorded codes in ascending order. Ascending code order is deliberate. The two sports rank status and score the other way round, and the array should not pretend to carry a priority.

For the sides I'll keep four public ints next to `homeAwayFlag`: `scoreFlag`, `redCardFlag`, `yellowCardFlag` and `cornerFlag`. Each holds FLAG_BOTH, FLAG_HOME, FLAG_AWAY or 0. `getSideFlag(type)` returns the one that matches a type code, and 0 for status, remaining time, word report and added time, which have no side. They are plain public fields because every other field on this class is one, and the Kotlin notification code reads fields directly.

The four football side blocks are the same nested if/else written four times. I'll fold that into a private `sideFlag(home, away)` helper that returns the flag or 0. The ladder then reduces to one call per kind to a private `recordChange(type, flag)`. That call sets the bit, overwrites `updateType`, and overwrites `homeAwayFlag` only when the flag is non-zero. I keep the calls in the same low-to-high order, so the overwrite semantics match the present ladder exactly. The status call passes 0, so the side flag is kept as before. A different approach would compute the mask first and then derive `updateType` from a priority table. The ordered calls already encode the priority, read the same as the old code, and cannot drift from it, so I prefer them.

For basketball, all three extra comparisons are evaluated up front as booleans: status by int comparison of column 1 as before, and columns 2 and 5 trimmed as before. Then `recordChange` runs in the order word report, remaining time, status, score. The last recorded wins, so `updateType` is score if the score changed, else status, else remaining time, else word report. That is the current precedence. Only the score call passes a side, so `homeAwayFlag` is set only on a score change, as today. The early `return null` becomes a check for `updateType == 0` after the calls.

Evaluating those comparisons eagerly might seem to add new failure points, such as a null column 2 now being trimmed when the score changed. It does not. The lines right after the comparison already run `Tools.ParseInt(rc[1])`, `rc[2].trim()` and `rc[5].trim()` unconditionally on every path that returns an object. The path that returns null also evaluated both trims in the old code. A short or null-column row fails in the same cases as before. The basketball factory still does not check the column count. That is a separate concern and I leave it alone, because turning an exception into null would change what the caller receives.

In football, the side fields are filled before the `updateType == 0` check. When nothing changed the object is discarded anyway, so that order costs nothing. The copying of columns, the names taken from the stored match, the added-time string and the debug log line are all untouched, so `LogUpdateString` prints exactly what it prints now.

Under the new lines, the football example gives the same `updateType` 1 and `homeAwayFlag` 3. It also gives `scoreFlag` 3, `redCardFlag` 2, `yellowCardFlag` and `cornerFlag` 0, and `changedMask` 2 | 4 = 6, so `getChangedTypes()` returns {1, 2} and `hasOtherChanges()` is true. The basketball example still gives `updateType` 4 and `homeAwayFlag` 0, now with `changedMask` 16 | 32 = 48. A row where only the basketball score changed on both sides gives type 1, FLAG_BOTH in both `homeAwayFlag` and `scoreFlag`, mask 2, and `hasOtherChanges()` false.

Comments that describe the old behaviour have to change with it: the class summary, which says a single type is set; the note on `homeAwayFlag`; and the two comments in the factories that explain the ranking. Each will now say that the rank is unchanged and that outranked changes are kept in the mask and the per-kind flags.

Tests should pin the ranking first, since that is what existing callers depend on. Every pair of football changes should still produce the same `updateType` and `homeAwayFlag` as the ladder did. That includes status plus a one-sided goal keeping FLAG_HOME or FLAG_AWAY. Tests should then check that the mask holds every differing kind and that each per-kind flag matches its own columns. On the basketball side, a score change combined with status, time and report changes should set four bits with type 1. A fully equal row must still return null. For a hand-built `new ScoreUpdate()`, `hasChange` should be false for every type and `getChangedTypes()` should be empty. `getSideFlag` and `hasChange` should return 0 and false for codes outside 1..8.

@@ -1,11 +1,13 @@
 /*
  * Turns a newly received row of live match fields into a notification record when the row differs
  * from the stored match. createNotifyObject handles football and createNotifyObject_Lq handles
- * basketball. Each factory compares chosen columns of the string array with the old match, sets
- * one update type and, for score, card and corner changes, which side changed. It then copies the
- * new values and the stored names across, and returns null when nothing it tracks has changed. The
- * instance methods read updateType and status to decide on a sound object, a log line, or whether
- * a status change should be pushed.
+ * basketball. Each factory compares chosen columns of the string array with the old match. It
+ * records every tracked change in changedMask and, for score, card and corner changes, which side
+ * changed in a flag per kind. It also sets updateType and homeAwayFlag to the single most important
+ * change. It then copies the new values and the stored names across, and returns null when nothing
+ * it tracks has changed. The instance methods read updateType and status to decide on a sound
+ * object, a log line, or whether a status change should be pushed. hasChange, hasOtherChanges,
+ * getSideFlag and getChangedTypes expose the changes that updateType outranks.
  */
 package com.ixladex.model;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * homeAwayFlag stays 0 unless a score, card or corner change sets it. A later status change
-	 * can override updateType but keeps the flag.
+	 * can override updateType but keeps the flag. homeAwayFlag follows the most important side-aware
+	 * change only; scoreFlag, redCardFlag, yellowCardFlag and cornerFlag keep the side of each kind.
 	 */
 	public static final int FLAG_BOTH = 1; // 两队都改变
 	public static final int FLAG_HOME = 2; // 主队改变
@@ -65,6 +68,16 @@
 	public String minutes;
 	public int updateType;
 	public int homeAwayFlag; // 发生改变的一方（主队、客队或两队）
+	/**
+	 * changedMask holds one bit, 1 << type, for every tracked change in the row, including the ones
+	 * outranked by updateType. Prefer hasChange and getChangedTypes to reading the bits directly.
+	 */
+	public int changedMask;
+	/** 比分、红卡、黄卡、角球各自发生改变的一方，未改变为 0 */
+	public int scoreFlag;
+	public int redCardFlag;
+	public int yellowCardFlag;
+	public int cornerFlag;
 	public String matchInfo = "";
 	public String leagueId = "0";
 
@@ -94,64 +107,30 @@
 		final boolean bHomeCornerChange = !Tools.IsEqualsString(rc[14], oldMatch.corner_h);
 		final boolean bAwayCornerChange = !Tools.IsEqualsString(rc[15], oldMatch.corner_g);
 
-		// The checks run from lowest to highest priority, and each later match overwrites
-		// updateType and homeAwayFlag. The final type ranks status over score over red card over
-		// yellow card over corner over added time. For example, a home red card with an away goal
-		// in one row gives UPDATE_TYPE_SCORE with FLAG_AWAY.
+		// Each kind keeps its own side flag, and every change sets its bit in changedMask. The
+		// checks run from lowest to highest priority, and each later match overwrites updateType
+		// and, when it has a side, homeAwayFlag. The final type ranks status over score over red
+		// card over yellow card over corner over added time. For example, a home red card with an
+		// away goal in one row gives UPDATE_TYPE_SCORE with FLAG_AWAY, while redCardFlag is
+		// FLAG_HOME and both the score and red card bits are set.
+		scoreUpdate.scoreFlag = sideFlag(bHomeScoreChange, bGuestScoreChange);
+		scoreUpdate.redCardFlag = sideFlag(bHomeRedChange, bGuestRedChange);
+		scoreUpdate.yellowCardFlag = sideFlag(bYellowHomeChange, bGuestYellowChange);
+		scoreUpdate.cornerFlag = sideFlag(bHomeCornerChange, bAwayCornerChange);
+
 		if (bAddTimeChange)
-			scoreUpdate.updateType = UPDATE_TYPE_ADDTIME;
-
-		if (bHomeCornerChange || bAwayCornerChange) {
-			scoreUpdate.updateType = UPDATE_TYPE_CORNER;
-			if (bHomeCornerChange && bAwayCornerChange) {
-				scoreUpdate.homeAwayFlag = FLAG_BOTH;
-			} else {
-				if (bHomeCornerChange)
-					scoreUpdate.homeAwayFlag = FLAG_HOME;
-				else
-					scoreUpdate.homeAwayFlag = FLAG_AWAY;
-			}
-		}
-
-		if (bYellowHomeChange || bGuestYellowChange) {
-			scoreUpdate.updateType = UPDATE_TYPE_YELLOW_CARD;
-			if (bYellowHomeChange && bGuestYellowChange) {
-				scoreUpdate.homeAwayFlag = FLAG_BOTH;
-			} else {
-				if (bYellowHomeChange)
-					scoreUpdate.homeAwayFlag = FLAG_HOME;
-				else
-					scoreUpdate.homeAwayFlag = FLAG_AWAY;
-			}
-		}
-
-		if (bHomeRedChange || bGuestRedChange) {
-			scoreUpdate.updateType = UPDATE_TYPE_RED_CARD;
-
-			if (bHomeRedChange && bGuestRedChange) {
-				scoreUpdate.homeAwayFlag = FLAG_BOTH;
-			} else {
-				if (bHomeRedChange)
-					scoreUpdate.homeAwayFlag = FLAG_HOME;
-				else
-					scoreUpdate.homeAwayFlag = FLAG_AWAY;
-			}
-		}
-
-		if (bHomeScoreChange || bGuestScoreChange) {
-			scoreUpdate.updateType = UPDATE_TYPE_SCORE;
-			if (bHomeScoreChange && bGuestScoreChange) {
-				scoreUpdate.homeAwayFlag = FLAG_BOTH;
-			} else {
-				if (bHomeScoreChange)
-					scoreUpdate.homeAwayFlag = FLAG_HOME;
-				else
-					scoreUpdate.homeAwayFlag = FLAG_AWAY;
-			}
-		}
-
+			scoreUpdate.recordChange(UPDATE_TYPE_ADDTIME, 0);
+		if (scoreUpdate.cornerFlag != 0)
+			scoreUpdate.recordChange(UPDATE_TYPE_CORNER, scoreUpdate.cornerFlag);
+		if (scoreUpdate.yellowCardFlag != 0)
+			scoreUpdate.recordChange(UPDATE_TYPE_YELLOW_CARD, scoreUpdate.yellowCardFlag);
+		if (scoreUpdate.redCardFlag != 0)
+			scoreUpdate.recordChange(UPDATE_TYPE_RED_CARD, scoreUpdate.redCardFlag);
+		if (scoreUpdate.scoreFlag != 0)
+			scoreUpdate.recordChange(UPDATE_TYPE_SCORE, scoreUpdate.scoreFlag);
+		// A status change takes the type but keeps the side left by a lower-ranked change.
 		if (bStatusChange)
-			scoreUpdate.updateType = UPDATE_TYPE_STATUS;
+			scoreUpdate.recordChange(UPDATE_TYPE_STATUS, 0);
 
 		// The fields are filled only once a type is known, so a row matching the stored match
 		// returns null with nothing copied.
@@ -204,34 +183,32 @@
 		final boolean bHomeScoreChange = !Tools.IsEqualsString(rc[3], oldMatch.getHomeTeamScore());
 		/** 客队得分 */
 		final boolean bGuestScoreChange = !Tools.IsEqualsString(rc[4], oldMatch.getGuestTeamScore());
-		// A score change takes precedence, and the other columns are then not checked. Otherwise
-		// status (column 1, parsed as int), remaining time (column 2) and the text report (column
-		// 5) are tried in turn, and only the first difference is recorded. For example, an
-		// unchanged score with a new status and a new time gives UPDATE_TYPE_STATUS.
-		if (bHomeScoreChange || bGuestScoreChange) {
-			// 比分变化
-			scoreUpdate.updateType = UPDATE_TYPE_SCORE;
-			if (bHomeScoreChange && bGuestScoreChange) {
-				scoreUpdate.homeAwayFlag = FLAG_BOTH;
-			} else if (bHomeScoreChange) {
-				scoreUpdate.homeAwayFlag = FLAG_HOME;
-			} else if (bGuestScoreChange) {
-				scoreUpdate.homeAwayFlag = FLAG_AWAY;
-			}
-		} else {
-			if (oldMatch.getStatus() != Tools.ParseInt(rc[1])) {
-				// 状态改变
-				scoreUpdate.updateType = UPDATE_TYPE_STATUS;
-			} else if (!Tools.IsEqualsString(rc[2].trim(), oldMatch.getLeftTime())) {
-				// 倒计时
-				scoreUpdate.updateType = UPDATE_TYPE_LEFTTIME;
-			} else {
-				if (!Tools.IsEqualsString(rc[5].trim(), oldMatch.getWordReport()))
-					scoreUpdate.updateType = UPDATE_TYPE_WORDREPORT;
-				else
-					return null;
-			}
-		}
+		/** 状态 */
+		final boolean bStatusChange = oldMatch.getStatus() != Tools.ParseInt(rc[1]);
+		/** 倒计时 */
+		final boolean bLeftTimeChange = !Tools.IsEqualsString(rc[2].trim(), oldMatch.getLeftTime());
+		/** 文字报告 */
+		final boolean bWordReportChange = !Tools.IsEqualsString(rc[5].trim(), oldMatch.getWordReport());
+		// Every difference is recorded in changedMask. updateType still names one change: score
+		// over status (column 1, parsed as int) over remaining time (column 2) over the text report
+		// (column 5). The checks run from lowest to highest priority so the last one recorded
+		// wins. For example, an unchanged score with a new status and a new time gives
+		// UPDATE_TYPE_STATUS, with the remaining-time bit also set.
+		scoreUpdate.scoreFlag = sideFlag(bHomeScoreChange, bGuestScoreChange);
+		if (bWordReportChange)
+			scoreUpdate.recordChange(UPDATE_TYPE_WORDREPORT, 0);
+		// 倒计时
+		if (bLeftTimeChange)
+			scoreUpdate.recordChange(UPDATE_TYPE_LEFTTIME, 0);
+		// 状态改变
+		if (bStatusChange)
+			scoreUpdate.recordChange(UPDATE_TYPE_STATUS, 0);
+		// 比分变化
+		if (scoreUpdate.scoreFlag != 0)
+			scoreUpdate.recordChange(UPDATE_TYPE_SCORE, scoreUpdate.scoreFlag);
+
+		if (scoreUpdate.updateType == 0)
+			return null;
 
 		scoreUpdate.status = Tools.ParseInt(rc[1]);
 		// The row's columns 2 and 5 are trimmed both when compared above and when stored here. The
@@ -328,4 +305,89 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the row that built this update changed the given kind, whether or not it
+	 * is the kind named by updateType. Codes outside the update types always give false.
+	 */
+	public boolean hasChange(final int type) {
+		final int bit = changeBit(type);
+		return bit != 0 && (changedMask & bit) != 0;
+	}
+
+	/**
+	 * Returns true when the row also changed something other than the kind named by updateType.
+	 */
+	public boolean hasOtherChanges() {
+		for (int type = UPDATE_TYPE_SCORE; type <= UPDATE_TYPE_CORNER; type++) {
+			if (type != updateType && hasChange(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns FLAG_BOTH, FLAG_HOME or FLAG_AWAY for a score, red card, yellow card or corner
+	 * change, and 0 when that kind did not change or has no side.
+	 */
+	public int getSideFlag(final int type) {
+		switch (type) {
+		case UPDATE_TYPE_SCORE:
+			return scoreFlag;
+		case UPDATE_TYPE_RED_CARD:
+			return redCardFlag;
+		case UPDATE_TYPE_YELLOW_CARD:
+			return yellowCardFlag;
+		case UPDATE_TYPE_CORNER:
+			return cornerFlag;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the codes of every recorded change in ascending code order, which is not the
+	 * priority order used for updateType. An update with no recorded change gives an empty array.
+	 */
+	public int[] getChangedTypes() {
+		int count = 0;
+		for (int type = UPDATE_TYPE_SCORE; type <= UPDATE_TYPE_CORNER; type++) {
+			if (hasChange(type))
+				count++;
+		}
+		final int[] types = new int[count];
+		int index = 0;
+		for (int type = UPDATE_TYPE_SCORE; type <= UPDATE_TYPE_CORNER; type++) {
+			if (hasChange(type))
+				types[index++] = type;
+		}
+		return types;
+	}
+
+	/**
+	 * Records one tracked change. Later calls outrank earlier ones for updateType, and a zero flag
+	 * leaves homeAwayFlag as it is.
+	 */
+	private void recordChange(final int type, final int flag) {
+		changedMask |= changeBit(type);
+		updateType = type;
+		if (flag != 0)
+			homeAwayFlag = flag;
+	}
+
+	private static int sideFlag(final boolean homeChange, final boolean awayChange) {
+		if (homeChange && awayChange)
+			return FLAG_BOTH;
+		if (homeChange)
+			return FLAG_HOME;
+		if (awayChange)
+			return FLAG_AWAY;
+		return 0;
+	}
+
+	private static int changeBit(final int type) {
+		if (type < UPDATE_TYPE_SCORE || type > UPDATE_TYPE_CORNER)
+			return 0;
+		return 1 << type;
+	}
 }
